The privacy policy screen loads the page only once, when it opens. If that load fails, for example because the device is offline, the user is left with the WebView's error page. The only way to try again is to leave the screen and open it again. Since the page always loads from the network and never from the cache, this is easy to hit. Add a reload entry to the screen's menu that fetches the policy again. The progress bar should appear and fill again during that load, just as it does on the first open.

Today `onCreate` finds the WebView into a local variable named `wv` and gives it a `WebChromeClient`. It then calls `loadUrl` with the policy address as an inline literal, and after that sets the cache mode to `LOAD_NO_CACHE`. The chrome client's `onProgressChanged` writes each progress value into `progress_bar`. When the value is exactly 100 it sets `progress_bar_wrapper` to `GONE`. No branch ever makes the wrapper visible again. The options menu holds a single item with id 1, "TOPへ", which starts the `detail` screen.

The gap follows from that. The load happens once and the WebView is only held in a local variable inside `onCreate`, so nothing can ask for the page again. Because the cache is bypassed, an offline open cannot fall back to a cached copy either. When the load fails, the user sees whatever error page the WebView renders. Even if a second load were started somehow, the progress wrapper would stay hidden from the first load's 100. The screen would look idle while it works.

I want a second menu item, "再読み込み", that loads the policy again and gives the same feedback as the first open. Three things need to happen for that. The WebView must be reachable outside `onCreate`. The policy address must be usable from more than one place. The progress bar must come back on a later load.

For reachability, I turn the local `wv` into a private field and assign it in `onCreate`. The static `cleanupView` declares its own local `WebView wv` inside its `instanceof` branch. That is legal alongside an instance field, and a static method could not see the field anyway, so it needs no change. The address moves into a private constant, `POLICY_URL`, with the same text. The page requested does not change.

I put the loading itself in one private method, `loadPolicy`. It resets `progress_bar` to 0, makes `progress_bar_wrapper` visible, stops any load in progress and calls `loadUrl(POLICY_URL)`. `onCreate` calls it where the inline `loadUrl` stood, and the reload item calls it too. That keeps the first open and the reload on the same path. The cache mode line stays after the first call, as it is now. Any reload happens later, so it runs with `LOAD_NO_CACHE` already in force and really goes back to the network. On the first open, resetting and showing the wrapper probably matches what the layout already shows, so opening the screen should look the same.

I considered `wv.reload()` for the menu item. It is shorter, but it reloads whatever the WebView currently holds. After a failed first load, that may be the error state rather than the policy. Calling `loadUrl` with the constant always asks for the policy itself, which is what the user means by "reload this page". `stopLoading` first makes sure a slow load still in progress does not race the new one.

For the progress bar, resetting it in `loadPolicy` covers the moment the user taps. I also give `onProgressChanged` an `else` branch that sets the wrapper `VISIBLE` for any value below 100. That way the bar tracks whatever load the WebView runs, not only the ones `loadPolicy` starts. Hiding still happens only on exactly 100, and I reword the comment above the callback to say both halves.

Take a first open followed by a reload. Today, progress values 10, 70 and 100 fill the bar and then hide the wrapper, and the screen offers no way to go again. With the new code, the same open behaves the same way. Tapping "再読み込み" then puts the bar back at 0 and visible. A callback of 30 keeps it visible at 30, and a callback of 100 hides it again. If the reload also fails, the error page is probably reported as finished too, so the wrapper hides once more and the user can tap again.

In the menu, I introduce `MENU_TOP` with the value 1 and `MENU_RELOAD` with the value 2. The existing `menu.add(0,1,0,...)` call and `case 1:` switch to the constant. The value is unchanged, so the "TOPへ" behaviour stays exactly as it is. The reload item uses order 1 so it comes after the existing one, with the platform's `ic_menu_rotate` icon, which fits the icon already used from `android.R.drawable`. The comment above `menu.add` now speaks of both ids.

In `onOptionsItemSelected`, the new case calls `loadPolicy()` and breaks, matching the existing case. The method still returns `super.onOptionsItemSelected(item)` after either item. That keeps the present pattern rather than mixing two styles, and the comment about the base result is updated to cover both items. The "TOPへ" case still starts `detail` without finishing this screen, and its comment stays true.

Other parts of the program only start this activity by class and check that it was started. That does not change. The public static `cleanupView` keeps its signature and body. `onDestroy` still cleans up from `R.id.root`, which destroys the same WebView the field points to. No menu item can be chosen after that point, so the field needs no extra handling.

A test should pin down a few things. After the first load reaches 100, selecting the item with id 2 makes `progress_bar_wrapper` visible, sets `progress_bar` back to 0 and asks the WebView for the same policy address. Item id 1 should still start `detail` and leave this screen in place. A progress callback below 100 after the wrapper was hidden should make it visible again.

@@ -27,6 +27,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Menu item ids matched in onOptionsItemSelected.
+    private static final int MENU_TOP = 1;
+    private static final int MENU_RELOAD = 2;
+
+    // The policy page loaded on open and again by the reload item.
+    private static final String POLICY_URL = "https://privacy.example/app/pp/pp.php?appid=calmetia";
+
+    // Kept so the reload item can load the policy again.
+    private WebView wv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,20 +59,22 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        WebView wv = findViewById(R.id.wv);
+        wv = findViewById(R.id.wv);
         wv.setWebChromeClient(new WebChromeClient(){
-            // Progress runs from 0 to 100, and the wrapper is hidden only once it reaches exactly
-            // 100.
+            // Progress runs from 0 to 100. The wrapper is hidden once it reaches exactly 100 and
+            // shown again whenever a later load reports less than 100.
             public void onProgressChanged(WebView view, int progress){
                 View prgroup = findViewById(R.id.progress_bar_wrapper);
                 ProgressBar prbar = (ProgressBar)findViewById(R.id.progress_bar);
                 prbar.setProgress(progress);
                 if (progress == 100){
                     prgroup.setVisibility(View.GONE);
+                } else {
+                    prgroup.setVisibility(View.VISIBLE);
                 }
             }
         });
-        wv.loadUrl("https://privacy.example/app/pp/pp.php?appid=calmetia");
+        loadPolicy();
 
         // Tells the WebView to load from the network rather than from its cache.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -73,23 +85,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
-        // Item id 1 is the value matched in onOptionsItemSelected.
-        menu.add(0,1,0,"TOPへ").setIcon(android.R.drawable.ic_menu_revert);
+        // The item ids are the values matched in onOptionsItemSelected.
+        menu.add(0,MENU_TOP,0,"TOPへ").setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0,MENU_RELOAD,1,"再読み込み").setIcon(android.R.drawable.ic_menu_rotate);
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_TOP:
                 // Starts a fresh main screen without finishing this one, so this page stays on the
                 // back stack.
                 Intent TopIntent= new Intent( getApplicationContext(), detail.class);
                 startActivity(TopIntent);
                 break;
+            case MENU_RELOAD:
+                // Loads the policy again from the network, e.g. after a failed first load.
+                loadPolicy();
+                break;
         }
 
-        // The base result is returned even after the top item has been handled.
+        // The base result is returned even after either item has been handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -103,6 +120,20 @@
         super.onDestroy();
         // Tears down the views under the root layout, including the policy WebView.
         cleanupView(findViewById(R.id.root));
+    }
+
+    /**
+     * Shows the progress bar from zero and loads the privacy policy. Used on open and by the
+     * reload menu item.
+     */
+    private void loadPolicy() {
+        View prgroup = findViewById(R.id.progress_bar_wrapper);
+        ProgressBar prbar = (ProgressBar)findViewById(R.id.progress_bar);
+        prbar.setProgress(0);
+        prgroup.setVisibility(View.VISIBLE);
+        // Any load still running is dropped so the new one starts cleanly.
+        wv.stopLoading();
+        wv.loadUrl(POLICY_URL);
     }
 
     /**
